An approval request for coupon-creation applications can carry its own audit time as text. That text is never checked: whatever comes out of parsing it goes straight to the business service, so a decision can go ahead without a usable audit time, or fail with an error that does not point at the argument.

A non-blank audit time that cannot be read as a time should be refused before the business service is called, with error code 8000 and a message that names auditTime and repeats the submitted text. Blank audit times must still mean the current time, and readable ones must work as before.

The approval method copies the request into the business request and then fills in the audit time by hand, because the ability side carries a String and the business side takes a Date. A blank string gets new Date(). Anything else goes through DateUtils.strToDateLong, and the result is handed directly to setAuditTime. Nothing looks at that result, and the comment in validateArg says openly that only the operation type and the task id list are checked while every other field passes through as sent.

That comment is right for fields that are merely copied, but the audit time is not one of them. It is converted here, and this is the last point where the caller's original text and the failed conversion are both at hand. Once a Date has been set on the business request, the text is no longer part of that field. So if a bad value is to be reported in terms the caller understands, this class has to do it.

What strToDateLong does with bad text still has to be checked in the library. Date helpers of this kind usually do one of two things: they return null, or they let an unchecked exception escape. With null, the business request carries no audit time and the call to executeCreateCouponAppApproval goes ahead as if all were well. With an exception, the approval stops, but the caller probably gets something other than the BusinessException with code 8000 that the other argument checks raise. Both outcomes are wrong, and I want the same answer for either, so the fix should not depend on which one applies.

I move the whole decision about the audit time into one private method, resolveAuditTime, which takes the string and returns a Date that is never null. It keeps the blank case as it is, tries the same library call for everything else, and treats both a null result and a runtime exception as text that cannot be read. Both paths meet in a single throw. The try block surrounds only the parse, so the broad catch cannot swallow a failure from the copy or from the business service.

Parsing with a format of my own would be the other route, perhaps a stricter one. I decide against it because the accepted patterns belong to DateUtils, and restating them here would risk refusing strings that callers rightly send today. Keeping strToDateLong as the only judge means any string that gives a Date now gives the same Date afterwards. The price is that a date the helper tolerates, such as a day past the end of the month if it is lenient, is still accepted. That is a question for the helper and not for this class.

I also consider putting the check in validateArg next to the others. That would mean parsing the text twice, once to test it and once to use it, or having the validator return a value. Resolving the time at the point where it is set is simpler and is still early enough, since the business service is called only on the following line. The comment in validateArg does become misleading, though, so it has to say that the audit time is checked when it is parsed. The file header and the method's Javadoc should mention the refusal too.

Take an audit time of "not-a-date". Under the present lines isBlank is false, the text goes to strToDateLong, and if that returns null then setAuditTime receives null and the approval proceeds. Under the new lines the same null leads to a BusinessException with code "8000", whose message is PARAM_MSG followed by 审批时间[auditTime]格式不正确：not-a-date, and the business service is not reached. Now take an audit time of three spaces. The present lines stamp the current time, and the new lines do exactly the same, because the blank test still comes first.

The message repeats the submitted text because the caught exception is not passed on. I do not want to assume that BusinessException has a constructor that takes a cause, since the calls in this class use only a code and a message. For a parse failure the offending string is the useful part anyway, so little is lost.

A test should use a mocked business service and pin down four things: an unreadable string raises a BusinessException with code 8000 and the mock is never called; a null or blank string reaches the mock with a non-null time close to now; a string the helper accepts reaches the mock as the very Date strToDateLong gives for it; and a request with no operation type still fails on that check first, even when its audit time is also bad, because validateArg runs before the time is resolved.

@@ -2,6 +2,8 @@
  * Handles an approval decision for coupon-creation applications. It requires an operation type and
  * a non-empty task id list, copies the request into the business request, and sets the audit time.
  * The audit time is the current time when absent, otherwise it is parsed from the caller's string.
+ * A string that cannot be read as a time is refused before the business service is called, with the
+ * same error code as the other argument checks.
  * The business response is copied back into the returned response by property name.
  */
 package com.zenronix.active.app.ability.impl;
@@ -46,6 +48,7 @@
      *
      * @param reqBO
      * @return
+     * @throws BusinessException 入参校验不通过，或审批时间[auditTime]无法解析时抛出，错误码8000
      */
 	@Override
 	public ActCreateCouponAppApprovalAbilityRspBO executeCreateCouponAppApproval(
@@ -56,12 +59,7 @@
         // Spring copies a property only when the source and target types are compatible; auditTime
         // is a String here but the business request takes a Date, so it is set by hand below.
         BeanUtils.copyProperties(reqBO, busiReqBO);
-        if (StringUtils.isBlank(reqBO.getAuditTime())) {
-        	// A blank audit time means the decision is stamped with the server's current time.
-        	busiReqBO.setAuditTime(new Date());
-		} else {
-			busiReqBO.setAuditTime(DateUtils.strToDateLong(reqBO.getAuditTime()));
-		}
+        busiReqBO.setAuditTime(resolveAuditTime(reqBO.getAuditTime()));
         ActCreateCouponAppApprovalBusiRspBO busiRspBO = actCreateCouponAppApprovalBusiService.executeCreateCouponAppApproval(busiReqBO);
         BeanUtils.copyProperties(busiRspBO, rspBO);
 		return rspBO;
@@ -72,8 +70,9 @@
      * @param reqBO
      */
     private void validateArg(ActCreateCouponAppApprovalAbilityReqBO reqBO) {
-        // Only the operation type and task id list are checked; every other field is passed
-        // through as the caller sent it.
+        // The operation type and task id list are checked here, and the audit time is checked when
+        // it is parsed (see resolveAuditTime); every other field is passed through as the caller
+        // sent it.
         if (null == reqBO) {
             throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
         }
@@ -85,4 +84,30 @@
             throw new BusinessException("8000", PARAM_MSG + "任务ID列表[taskIdList]不能为空");
         }
     }
+
+    /**
+     * 解析审批时间
+     *
+     * @param auditTime 调用方传入的审批时间，可为空
+     * @return 审批时间，不会为null
+     */
+    private Date resolveAuditTime(String auditTime) {
+        if (StringUtils.isBlank(auditTime)) {
+            // A blank audit time means the decision is stamped with the server's current time.
+            return new Date();
+        }
+
+        Date parsedTime = null;
+        try {
+            parsedTime = DateUtils.strToDateLong(auditTime);
+        } catch (RuntimeException e) {
+            // Unreadable text is reported below, in the same way as a parse without a result.
+            parsedTime = null;
+        }
+        if (null == parsedTime) {
+            // Never hand the business service a decision whose given audit time was lost.
+            throw new BusinessException("8000", PARAM_MSG + "审批时间[auditTime]格式不正确：" + auditTime);
+        }
+        return parsedTime;
+    }
 }
